When the device reports no phone number, the binding dialog always opens with an empty number field, and "bind another number" empties it too. Callers often already know a likely number and should be able to pass it in the intent, so users can confirm it instead of retyping.

Two paths lead to the manual-entry state, and both go through resetToBindNewNumber. The constructor calls it when the device reports no number. The bind-other row probably calls it as well, through the shared click listener. The method shows the input row, restores the default action label, hides the SMS tip and the bind-other row, and then sets both phoneNumber and the input text to "". The caller has no way to suggest a number, even though the dialog already takes one optional intent extra, bind_message, to replace its message.

I want to follow that pattern with a bind_phone_number extra, read from the intent field inside resetToBindNewNumber. That way both entry paths get the suggestion. Only the input text is prefilled. phoneNumber still becomes "", which keeps the field's contract that resetToBindNewNumber empties it, and submitPhoneNumber reads the input text anyway. The suggestion therefore goes through the same empty, digit, length and validity checks before anything is sent. I considered seeding phoneNumber or localPhoneNumber in createInputLayout instead, but localPhoneNumber drives the smsRequest flag in requestSmsCode and must stay the device number. The intent field is dereferenced without a null check here, just as createMessageLayout already does.

For edge cases, an extra that is missing, empty, or not all digits according to ViewUtils.isDigits leaves today's behaviour unchanged: the input is emptied. The 11-character LengthFilter also applies to setText, so a longer string is cut to its first 11 characters. The cursor is moved to the end of whatever text was kept rather than to the extra's length, which avoids an out-of-range selection. The class header comment says the constructor "shows the empty input" when no device number exists, and the method's Javadoc says it empties the input text. Both need correcting.

Some examples. With no device number and bind_phone_number = "13800138000", the input currently opens empty. With the change it shows 13800138000 with the cursor after the last digit. With "138-0013-8000", or with no extra at all, the input opens empty both now and after the change. A test should construct the dialog with an empty device number and the extra, check the input text and that phoneNumber is "", and repeat this after tapping the bind-other row.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-binding dialog as a RelativeLayout whose rows are chained by ids: title, message,
  * number input, action button, SMS tip and a bind-another-number row, with a close button at the
- * top right. The constructor reads the device's phone number. With none it shows the empty input;
- * otherwise it hides the input and offers to bind the current number. User actions go through
+ * top right. The constructor reads the device's phone number. With none it shows the input, empty
+ * or prefilled from a digits-only bind_phone_number intent extra; otherwise it hides the input and
+ * offers to bind the current number. User actions go through
  * listener, task and runnable classes that reach private state through the static accessors, and
  * results leave through the ViewStateListener and any registered BindCallback. A VerifyProgress
  * must be set with setVerifyProgress before requestSmsCode, startPhoneCheck or the accessors that
@@ -332,7 +333,8 @@
 
   /**
    * Returns to entering a new number: shows the input, restores the default action label, hides
-   * the SMS tip and bind-other row, and empties both phoneNumber and the input text.
+   * the SMS tip and bind-other row, and empties phoneNumber. The input text is emptied too, unless
+   * the intent carries a digits-only bind_phone_number extra, which is put in the input instead.
    */
   public final void resetToBindNewNumber()
   {
@@ -346,7 +348,16 @@
     if (this.bindOtherLayout != null)
       this.bindOtherLayout.setVisibility(8);
     this.phoneNumber = "";
-    this.phoneInput.setText("");
+    // The suggestion only fills the input; phoneNumber stays empty until submitPhoneNumber reads
+    // the input text and validates it like any typed number.
+    String suggested = this.intent.getStringExtra("bind_phone_number");
+    if (!TextUtils.isEmpty(suggested) && ViewUtils.isDigits(suggested)) {
+      this.phoneInput.setText(suggested);
+      // The 11-character filter also applies here, so the cursor goes to the end of what was kept.
+      this.phoneInput.setSelection(this.phoneInput.getText().length());
+    } else {
+      this.phoneInput.setText("");
+    }
     // FocusResetRunnable runs 200 ms later on a Handler bound to the calling thread's Looper, so
     // this must be called from a thread that has one, such as the UI thread.
     new Handler().postDelayed(new FocusResetRunnable(this), 200L);
